A directory listener can be handed the same directory more than once. When the scan reports a directory name that is already stored, the listener is still called again, although a later Load replays that name only once. A Load made while the scan is still running can also replay a directory that has just been delivered live, or fail midway because the stored directories change underneath it. Each Load should give its listener every directory name at most once, with none lost, whenever results arrive. Otherwise folder lists show repeated entries or break depending on timing.

The class has two ways of handing directories to a listener, and they disagree. The live path is LoadDirsActions_Final, which stores a directory if its name is new and then forwards it regardless. The replay path is TransferExisting, which walks the stored map, so it sends each name once. The comment above the live call admits that the listener can receive a directory twice while the stored entry stays the first one seen. That is the first thing I want to fix.

Take a scan that reports "Camera", then "Screenshots", then a second entry also named "Camera". Under the present lines the listener gets three calls, while the map holds two entries. If another listener then calls Load, it gets two calls, "Camera" and "Screenshots". The same data yields a different folder list depending on when the listener arrives. With the new lines the third result finds its name already stored and returns early, so both listeners get two directories, and both get the first "Camera" object.

The second problem is the handover in Load. It sets the listener field first and calls TransferExisting afterwards, with nothing tying the two steps together. The AtomicBoolean flags and the comment about a later call during the scan show that overlapping use is expected. ThreadUtil_LoadDirs probably reports from a thread of its own, though how it delivers its results still has to be checked. If it does, a result can land anywhere between those steps.

Suppose the map holds "Camera" and "Screenshots" when a second listener calls Load, and "Downloads" arrives just after the field is replaced. The present code stores it and forwards it to the new listener, then the replay walks three entries and sends "Downloads" again. If "Downloads" instead arrives after the first next() of the replay, the second next() throws a ConcurrentModificationException, because the iterator runs directly over the map. Dropping duplicate names in the live path would cure neither of these.

This overlap is a realistic case. The fragment that uses the class keeps its DirAddedList in a static field and passes itself to Load, so the object can outlive one fragment and serve the next. A fragment recreated while a long scan is running is exactly the caller that replaces the listener halfway through.

The fix is to make replacing the listener and copying the stored directories one step under a lock, and to make storing a result and picking up its listener one step under the same lock. Every result then falls on one side of the swap. If it is stored before, it goes to the old listener and is in the new listener's copy. If it is stored after, it is absent from the copy and goes live to the new listener. In the "Downloads" example the new listener receives it exactly once whichever side it lands on.

I considered swapping LinkedHashMap for a concurrent map. That would stop the exception, but it would lose the insertion order that the replay relies on, and it would leave the gap between setting the field and walking the entries wide open. Remembering which names each listener has already received would also work, but it adds state that must be reset on every Load. A copy taken at the right moment needs no such bookkeeping.

I also do not want to hold the lock while calling a listener. Listener code probably touches views or waits for the main thread, and if it waits while the scan holds the lock, a main-thread call to LastOneClicked could deadlock. So the replay runs over its own copy, and the live call uses a local reference taken inside the lock. The price is that a result arriving during a replay may reach the new listener before the replay has finished. The present code allows the same interleaving, so this is no step backwards, and the replay itself still follows insertion order.

TransferExisting now takes the listener and the copy as arguments instead of reading the field on every pass. A replay therefore finishes with the listener it was started for, even if another Load replaces the field in the meantime; today the rest of the entries would switch to the newcomer. The null check in the loop can go, since LoadDirsActions_Final reads oRowPicture from every object before storing it, so no null value gets into the map.

The last-clicked entry belongs under the same lock. The scan gives it a default when it is still null, while the list code reads and sets it from clicks. Without a lock the null test and the assignment can interleave with another writer, and a reader has no guarantee of seeing the latest value. Making the three accessors synchronized on the object covers this with their signatures and results unchanged. I keep the default assignment ahead of the duplicate test, so a repeated name can still fill an empty last-clicked entry as it does now.

The decision whether to start the scan stays as it is. Only the first call gets past bLoading.getAndSet(true) and creates ThreadUtil_LoadDirs, and that happens outside the lock, so a scan that reports straight away is not held up. The copy made on that first call is normally empty and unused. Calling Load again with the same listener still replays everything, which a rebuilt view needs. What a caller does notice is that two directories sharing a name now show up once in the live list too, as they already do in a replay.

A test should feed LoadDirsActions_Final two objects with the same sDirName and check that the listener is called once, with the first object. A second test should install a listener that, during its first replay callback, passes a new directory to LoadDirsActions_Final; the present code throws there when two or more entries are stored, and the new code should deliver every name once. A third should call Load with a second listener after some results have arrived, and check that it gets the stored ones in order and then the later ones, while the first listener gets nothing more.

@@ -2,17 +2,18 @@
  * Keeps an insertion-ordered map of picture directories keyed by directory name, and remembers the
  * last one clicked. The first Load starts ThreadUtil_LoadDirs with this object as listener. Each
  * result goes through LoadDirsActions_Final, which stores it and forwards it to the current outer
- * listener. Later Load calls replace that listener and replay what is already stored.
+ * listener when the name is new. Later Load calls replace that listener and replay what is already
+ * stored. One Load hands a listener each name at most once. The map, the listener and the last
+ * clicked entry are guarded by this object's lock, which is never held while a listener is called.
  * LoadDirsActions_Loaded marks the scan finished.
  */
 package com.melvilor.picturelib.PictureSelect;
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirAddedList implements LoadDirsActions
@@ -29,31 +30,31 @@
 			this.oContext = oContext;
 			}
 		
-		private void TransferExisting()
+		private void TransferExisting(LoadDirsActions oListener, List<LoadDirsOneDir> oaExisting)
 			{
-			Set<Map.Entry<String, LoadDirsOneDir>> entrySet = oaLoadDirsOneDir.entrySet();
-			Iterator<Map.Entry<String, LoadDirsOneDir>> oKVIterator = entrySet.iterator();
-			while (oKVIterator.hasNext())
+			for (LoadDirsOneDir oLoadDirsOneDir : oaExisting)
 				{
-				LoadDirsOneDir oLoadDirsOneDir = oKVIterator.next().getValue();
-				if (oLoadDirsOneDir != null)
-					{
-					oLoadDirsActions.LoadDirsActions_Final(oLoadDirsOneDir);
-					}
+				oListener.LoadDirsActions_Final(oLoadDirsOneDir);
 				}
 			}
 
 		public void Load(LoadDirsActions oLoadDirsActions)
 			{
-			this.oLoadDirsActions = oLoadDirsActions;
+			final List<LoadDirsOneDir> oaExisting;
+			synchronized (this)
+				{
+				// Swap and copy are one step. A result stored before it is in the copy, a result
+				// stored after it goes straight to the new listener, so none is lost or repeated.
+				this.oLoadDirsActions = oLoadDirsActions;
+				oaExisting = new ArrayList<LoadDirsOneDir>(oaLoadDirsOneDir.values());
+				}
 			if (!bLoaded.get())
 				{
 				// getAndSet makes only the first call start the scan. A later call during the scan
-				// replays what has arrived so far, and later results go to the new listener
-				// because it replaced the field above.
+				// replays what had arrived when the listener was swapped above.
 				if (bLoading.getAndSet(true))
 					{
-					TransferExisting();
+					TransferExisting(oLoadDirsActions, oaExisting);
 					}
 				else
 					{
@@ -62,11 +63,11 @@
 				}
 			else
 				{
-				TransferExisting();
+				TransferExisting(oLoadDirsActions, oaExisting);
 				}
 			}
 			
-		public LoadDirsOneDir LastOneClicked()
+		public synchronized LoadDirsOneDir LastOneClicked()
 			{
 			return oLastOneClicked;
 			}
@@ -75,7 +76,7 @@
 		 * With nothing remembered yet, it adopts oLOD and so returns true; otherwise it compares
 		 * directory names.
 		 */
-		public boolean LastOneClicked(LoadDirsOneDir oLOD)
+		public synchronized boolean LastOneClicked(LoadDirsOneDir oLOD)
 			{
 			if (oLastOneClicked == null)
 				{
@@ -85,7 +86,7 @@
 			return oLastOneClicked.sDirName.equals(oLOD.sDirName);
 			}
 		
-		public void SetLastOneClicked(LoadDirsOneDir oLOD)
+		public synchronized void SetLastOneClicked(LoadDirsOneDir oLOD)
 			{
 			oLastOneClicked = oLOD;
 			}
@@ -97,19 +98,25 @@
 			// forwarded.
 			if (oLoadDirsOneDir.oRowPicture != null)
 				{
-				// The first directory with a picture becomes the default last-clicked entry.
-				if (oLastOneClicked == null)
+				final LoadDirsActions oListener;
+				synchronized (this)
 					{
-					oLastOneClicked = oLoadDirsOneDir;
-					}
-				if (oaLoadDirsOneDir.get(oLoadDirsOneDir.sDirName) == null)	// prevent duplicates
-					{
+					// The first directory with a picture becomes the default last-clicked entry.
+					if (oLastOneClicked == null)
+						{
+						oLastOneClicked = oLoadDirsOneDir;
+						}
+					if (oaLoadDirsOneDir.get(oLoadDirsOneDir.sDirName) != null)	// prevent duplicates
+						{
+						return;
+						}
 					oaLoadDirsOneDir.put(oLoadDirsOneDir.sDirName, oLoadDirsOneDir);
+					oListener = oLoadDirsActions;
 					}
 				
-				// Forwarded even when the name was already stored, so the listener can receive a
-				// directory twice while the stored entry stays the first one seen.
-				oLoadDirsActions.LoadDirsActions_Final(oLoadDirsOneDir);
+				// Goes to the listener that was current when the directory was stored. A listener
+				// set after that finds the directory in its replay.
+				oListener.LoadDirsActions_Final(oLoadDirsOneDir);
 				}
 			}
 
